The image upload listener repeats the same few steps by hand in several callbacks. The AB test string for tracking is assembled from six near-identical blocks, the log record parser checks each key before reading it, and both progress callbacks write a pair of byte counts and send the v2 event in their own copies. A new test key or a changed rule means editing several copies that can drift apart. Please reduce this to one statement of each rule. Report strings, key order, log text, defaults and progress events must all stay exactly as they are.

The listener has three spots where one rule is written out several times. The largest is the AB test string: six blocks each ask abTestMap whether a key is present and then append that key, a colon and its value. The log record parser in the error callback does a similar thing on a smaller scale, asking the JSON object for a key before reading it. The two progress callbacks share their last three statements almost word for word. None of this is wrong today, so the work is purely about structure and must leave every output alone.

In the AB test part each key name appears three times within its block: in the containsKey check, in the get call and in the literal that goes into the string. A slip in any one of them compiles and silently produces a wrong or missing entry in the report. The separator rule is also copied into every block but the first. What really varies between the blocks is the key and nothing else, so I want the keys as an ordered list and the rule written once over it.

The first block differs from the others: it assigns instead of appending, and it has no separator check. That is only a shortcut, because abTest is set to the empty string just before it. When the general rule runs for the first key, the isEmpty test is true, no semicolon is added, and appending to an empty string gives the same text as assigning. So the special case folds into the loop without any exception for it.

Take a cache holding only mms_upload_timeout_android with value A and mms_upload_retry_count_android with value B. The present lines skip the generic upload key, set abTest to mms_upload_timeout_android:A, skip the signaling timeout, and then add a semicolon and mms_upload_retry_count_android:B. The loop visits the keys in the same order, so it makes the same skips and yields mms_upload_timeout_android:A;mms_upload_retry_count_android:B. With an empty cache both forms leave abTest empty.

Order is the thing to protect here. Iterating over abTestMap itself would be shorter still, but it is a HashMap, so the order of entries would no longer be fixed, and any other key in the cache would leak into the report. An array keeps the order explicit and keeps the report limited to the same six names. I put it at the top of the class with a comment saying that its order is the order of the report string, so nobody sorts it casually.

I also keep containsKey rather than testing the result of get for null. A key stored with a null value currently produces the key, a colon and the word null, and a null test would drop that entry. It is an odd corner and may never occur, but whoever reads these reports should not see a difference from a tidy-up. The loop stays inside the synchronized block on GenericUploadAbTest, so the cache is still read under the same lock, and the getABTestForReport debug line still logs the finished string.

Plain string concatenation is enough for the loop. A StringBuilder would be the usual reflex, but there are at most six short entries, the surrounding code already builds abTest by concatenation, and the existing isEmpty check carries over as it stands. Swapping the accumulator type would add a second change to read through without any benefit at this size.

In the error callback, the one-argument optString already returns an empty string for an absent key, and the two-argument form returns a given fallback. That makes the has checks redundant. For tag and level I pass MMSGU and debug as fallbacks. For the thread, class and function names and for msg, the prefix plus optString gives just the prefix when the key is missing, which is what the present lines produce.

The timestamp needs a little care. Today a missing timestamp leaves the variable null, and joining it into the log text prints time:null. I pass the text null as the fallback instead of a null reference, because Android documents that fallback as a non-null argument, and the printed result is identical. The variable goes only into the log string, so the change of representation cannot show. An explicit JSON null also behaves as before, since on Android both forms of optString turn it into the text null.

For the record {"level":"warning","msg":"x"}, the present lines keep the tag MMSGU, read the level as warning, leave the three name fields at their bare prefixes, and set msg to a space followed by msg:x. The new lines give the same values, with the tag now coming from the fallback. The log text is therefore still time:null, threadName:, className:, functionName:,  msg:x, including the doubled space before msg. I leave that spacing alone because the text is meant to stay as it is.

The progress callbacks each put an uploaded count and a total into val$a, cast both to int, and emit the v2 event with a flag that is true when the two counts are equal. Only the two key names differ. I move those three statements into a small private static helper that takes the key names next to their values, and the comment about the last argument moves with it. For 50 of 200 bytes the flag is false in either callback, and for 200 of 200 it is true, as now.

The path of the current image stays in the per-image callback. Pulling it into the helper would need an optional argument, and then a null path would have to mean either do not write it or write a null, which are different things. Keeping that one put at the call site avoids the question. It still runs before the two counts, so the order of writes into val$a is the same.

The try and catch also stay with the callers. The helper declares throws Exception, so whatever the put or the emit raises passes up to the existing catch of Throwable and is logged with the same message. The casts stay on the values, so the stored numbers remain ints. The one trace of the helper is an extra frame in a logged stack trace. MMCUploadSDKModule builds the listener with the mapper, the callback, the paths and the biz value, and since the new members are private and the constructor is not involved, that call is unaffected.

A test should pin the outputs rather than the structure. For the report string I would cover an empty cache, only a late key, all six keys put into the map in scrambled order, and a key with a null value. For the log record I would cover an empty object, the warning example and a record with every key present. For progress I would check that each callback writes its own pair of key names as ints, and that the flag turns true only when the counts are equal.

@@ -45,6 +45,19 @@
 public final class ImageUploadListener implements UploadListener {
 
     /**
+     * AB test keys reported with each tracking event. The array order is the order of the entries
+     * in the report string.
+     */
+    private static final String[] AB_TEST_KEYS = {
+            "mms_generic_upload_android",
+            "mms_upload_timeout_android",
+            "mms_signaling_timeout_android",
+            "mms_upload_retry_count_android",
+            "mms_signaling_retry_count_android",
+            "mms_quic_cc_test_android",
+    };
+
+    /**
      * Supplies the Context used for reporting and turns raw upload results into
      * ImagePublishResult.
      */
@@ -107,16 +120,25 @@
                 try {
                     // The same val$a object is also written by onProgress before its own emit.
                     module.val$a.put("currentImagePath", curPath);
-                    module.val$a.put("currentImageUploadedBytes", (int) uploadBytes);
-                    module.val$a.put("currentImageSizeInBytes", (int) totalSize);
-                    // The last argument is true only when all of this image's bytes are uploaded.
-                    module.this$0.emitSZUploadSDKImageProgressV2Event(module.val$a, null, uploadBytes == totalSize);
+                    emitProgressV2(module, "currentImageUploadedBytes", uploadBytes, "currentImageSizeInBytes", totalSize);
                 } catch (Throwable e) {
                     XLog.error("MMCUploadSDKModule", "onPublishProgress, throwable:\n" + Log.getStackTraceString(e));
                 }
                 MmsLogger.debug("SZUploadImage", "single progress v2, curPath:" + imagePaths[i] + ", uploadBytes:" + uploadBytes + ", totalSize:" + totalSize);
             }
         }
+    }
+
+    /**
+     * Writes the two byte counts into val$a under the given keys and emits the progress-v2 event.
+     * Failures are left to the caller, which logs them.
+     */
+    private static void emitProgressV2(MMCUploadSDKModule.UploadJsCallback module, String uploadedKey, long uploadBytes,
+                                       String totalKey, long totalSize) throws Exception {
+        module.val$a.put(uploadedKey, (int) uploadBytes);
+        module.val$a.put(totalKey, (int) totalSize);
+        // The last argument is true only when all of the counted bytes are uploaded.
+        module.this$0.emitSZUploadSDKImageProgressV2Event(module.val$a, null, uploadBytes == totalSize);
     }
 
     /**
@@ -129,30 +151,15 @@
             JSONObject errorJsonObject = new JSONObject(errorJson);
             // Defaults when a key is absent: tag MMSGU, level debug, and empty thread, class and
             // function values.
-            String tag = "MMSGU";
-            if (errorJsonObject.has("tag")) {
-                tag = errorJsonObject.optString("tag");
-            }
-            String level = "debug";
-            if (errorJsonObject.has("level")) {
-                level = errorJsonObject.optString("level");
-            }
-
-            String threadName = "threadName:";
-            if (errorJsonObject.has("thread_name")) {
-                threadName += errorJsonObject.optString("thread_name");
-            }
-            String className = "className:";
-            if (errorJsonObject.has("class_name")) {
-                className += errorJsonObject.optString("class_name");
-            }
-            String functionName = "functionName:";
-            if (errorJsonObject.has("function_name")) {
-                functionName += errorJsonObject.optString("function_name");
-            }
+            String tag = errorJsonObject.optString("tag", "MMSGU");
+            String level = errorJsonObject.optString("level", "debug");
+
+            String threadName = "threadName:" + errorJsonObject.optString("thread_name");
+            String className = "className:" + errorJsonObject.optString("class_name");
+            String functionName = "functionName:" + errorJsonObject.optString("function_name");
             // A missing timestamp prints as time:null.
-            String timeStamp = errorJsonObject.has("timestamp") ? errorJsonObject.optString("timestamp") : null;
-            String msg = errorJsonObject.has("msg") ? (" msg:" + errorJsonObject.optString("msg")) : " msg:";
+            String timeStamp = errorJsonObject.optString("timestamp", "null");
+            String msg = " msg:" + errorJsonObject.optString("msg");
             // Example: {"level":"warning","msg":"x"} gives a warn entry under MMSGU reading
             // time:null, threadName:, className:, functionName:,  msg:x.
             String log = "time:" + timeStamp + ", " + threadName + ", " + className + ", " + functionName + ", " + msg;
@@ -186,46 +193,16 @@
         synchronized (GenericUploadAbTest.class) {
             abTest = "";
             HashMap<String, String> abTestMap = GenericUploadAbTest.abTestCache;
-            if (abTestMap.containsKey("mms_generic_upload_android")) {
-                abTest = "mms_generic_upload_android:" + abTestMap.get("mms_generic_upload_android");
-            }
-            if (abTestMap.containsKey("mms_upload_timeout_android")) {
-                String value = abTestMap.get("mms_upload_timeout_android");
-                // A separator is added only after an earlier entry, so the string never starts
-                // with ';'; e.g. with only the timeout and retry-count keys present it reads
-                // mms_upload_timeout_android:A;mms_upload_retry_count_android:B.
-                if (!TextUtils.isEmpty(abTest)) {
-                    abTest = abTest + ";";
-                }
-                abTest = abTest + "mms_upload_timeout_android:" + value;
-            }
-            if (abTestMap.containsKey("mms_signaling_timeout_android")) {
-                String value = abTestMap.get("mms_signaling_timeout_android");
-                if (!TextUtils.isEmpty(abTest)) {
-                    abTest = abTest + ";";
-                }
-                abTest = abTest + "mms_signaling_timeout_android:" + value;
-            }
-            if (abTestMap.containsKey("mms_upload_retry_count_android")) {
-                String value = abTestMap.get("mms_upload_retry_count_android");
-                if (!TextUtils.isEmpty(abTest)) {
-                    abTest = abTest + ";";
-                }
-                abTest = abTest + "mms_upload_retry_count_android:" + value;
-            }
-            if (abTestMap.containsKey("mms_signaling_retry_count_android")) {
-                String value = abTestMap.get("mms_signaling_retry_count_android");
-                if (!TextUtils.isEmpty(abTest)) {
-                    abTest = abTest + ";";
-                }
-                abTest = abTest + "mms_signaling_retry_count_android:" + value;
-            }
-            if (abTestMap.containsKey("mms_quic_cc_test_android")) {
-                String value = abTestMap.get("mms_quic_cc_test_android");
-                if (!TextUtils.isEmpty(abTest)) {
-                    abTest = abTest + ";";
-                }
-                abTest = abTest + "mms_quic_cc_test_android:" + value;
+            for (String key : AB_TEST_KEYS) {
+                if (abTestMap.containsKey(key)) {
+                    // A separator is added only after an earlier entry, so the string never starts
+                    // with ';'; e.g. with only the timeout and retry-count keys present it reads
+                    // mms_upload_timeout_android:A;mms_upload_retry_count_android:B.
+                    if (!TextUtils.isEmpty(abTest)) {
+                        abTest = abTest + ";";
+                    }
+                    abTest = abTest + key + ":" + abTestMap.get(key);
+                }
             }
             MmsLogger.debug("IUABTestUtils", "getABTestForReport:" + abTest);
         }
@@ -296,9 +273,7 @@
             MMCUploadSDKModule.UploadJsCallback module = (MMCUploadSDKModule.UploadJsCallback) callback;
             SdkUtil.logDebug("MMCUploadSDKModule", "upload, onPublishProgress, uploadedBytes: " + uploadBytes + ", totalSizeInBytes: " + totalSize);
             try {
-                module.val$a.put("uploadedBytes", (int) uploadBytes);
-                module.val$a.put("totalSizeInBytes", (int) totalSize);
-                module.this$0.emitSZUploadSDKImageProgressV2Event(module.val$a, null, uploadBytes == totalSize);
+                emitProgressV2(module, "uploadedBytes", uploadBytes, "totalSizeInBytes", totalSize);
             } catch (Throwable e) {
                 XLog.error("MMCUploadSDKModule", "onPublishProgress, throwable:\n" + Log.getStackTraceString(e));
             }
